The logo on the supplementary barcode page can point to a file that does not exist. The logo GIF is written by gluing the print directory name straight onto the file name. The URL handed to the template puts a separator between the directory and the file name. When the directory name has no trailing separator, the logo is written beside the print directory instead of inside it, and the field points to a missing file. When it does end with a separator, the image URLs get a doubled separator.

The written file and every image URL on this page should name the same file, whichever form the directory name takes.

Besides the case 0 barcode fields, this page model produces four image fields: the logo (case 11), the page barcode (case 12), and the two contribuable fields (cases 13 and 14). Each one builds a file URL from `PrintManagerFactory.create().getDirectoryNamePrint()`, then the separator read through `System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))`, then the file name. The prefix is `file:/` on Windows and `file://` elsewhere, and backslashes become forward slashes at the end. The logo and the page barcode are also written by this class, but only the logo through a path the class joins from the print directory itself. `decodeImage` opens its output stream on `new File(directoryName+""+nomImg+".gif")`, with no separator at all. Its own Javadoc admits this by saying the directory "must end with a separator".

So the writer and the reader disagree about where the file lives. A directory name without a trailing separator breaks the reader. A directory name with one gives the reader a doubled separator. No single form of `getDirectoryNamePrint()` satisfies both.

Take a Unix print directory `/home/u/print` with no trailing slash, and assume the config key resolves to the usual file separator property (probably `file.separator`). `decodeImage("logo")` writes `/home/u/printlogo.gif`, a sibling of the directory. Case 11 then returns the URL `file:///home/u/print/logo.gif`. Nothing exists at that path, so the template gets a broken image reference for the logo.

Now take `C:\tmp\print\` on Windows, with the trailing backslash. The logo is written correctly as `C:\tmp\print\logo.gif`. The URL, however, is built as `file:/C:\tmp\print\\logo.gif`, which becomes `file:/C:/tmp/print//logo.gif` after the slash replacement. The same doubling hits the page barcode and contribuable URLs. Readers often tolerate a doubled separator, but it is still not the path that was written.

The root cause is that the print directory and a file name are joined in five places, in two different ways. I want one place that answers "what is the path of file X in the print directory". Both the writer in `decodeImage` and all four image cases should use it.

`java.io.File` already does this join properly. `new File(directoryName, fileName).getPath()` places exactly one separator between the parts, whether or not the directory name ends with one, and keeps the directory text as given rather than making it absolute. I also considered just adding the separator inside `decodeImage`. That would fix the Unix example but leave the Windows doubling in every URL, and it would keep two different join rules alive. I also considered `File.toURI()` for the URL. On Unix that yields `file:/home/...` instead of the `file:///home/...` the template receives today, which changes the text of every image field. `OsSupport.getUrlStringFromPath` is used for the barcode files in case 0, but I have not checked what URL form it produces, so I will not swap it in here either.

The plan has three parts. First, a private path helper takes a file name and returns `new File(directoryName, fileName).getPath()`. Second, a private URL helper keeps the existing `os.name` test, puts the same `file:/` or `file://` prefix in front of that path, and applies the same backslash-to-slash replacement the cases apply now. Third, cases 11 to 14 each become a single call to the URL helper with their file name, `"logo.gif"`, `"barrecode"+pageNumber+"1.gif"` and `"contribuable.gif"`, still passed through `FieldValidatorPdfString().convertModelToPdf`. `decodeImage` opens its stream on the path helper's result, and its Javadoc drops the trailing-separator requirement.

The helpers no longer read the `SystemPropertyFileSeparator` key. `File` uses the platform separator, which is what that property lookup most likely resolves to anyway. `AppConfig` stays in use for the version field, so no import changes. `File` is already imported.

One edge case needs explicit handling. `new File("", "logo.gif")` resolves against the default parent and becomes `/logo.gif` on Unix. Before, an empty directory name simply gave the relative name `logo.gif`. To avoid inventing a root path, the path helper falls back to `new File(fileName)` when the directory name is null or empty. That keeps the file name relative, as today. For a null directory, the old code would have produced the literal text `null` in front of the name, which was never a usable path.

Here are the two examples after the change. For `/home/u/print`, `decodeImage` writes `/home/u/print/logo.gif` and case 11 returns `file:///home/u/print/logo.gif`, so both point at the same file. For `C:\tmp\print\`, the logo is written at `C:\tmp\print\logo.gif` as before, and case 11 returns `file:/C:/tmp/print/logo.gif`. The page barcode URL for `seitenNr` 0 becomes `file:/C:/tmp/print/barrecode21.gif`, without the double slash.

Some things deliberately stay as they are. Cases 13 and 14 still both resolve to `contribuable.gif`. The logo is still re-encoded on every request of the logo tag, before its URL is built. The `IOException` message in `decodeImage` keeps its current text. Both URL prefixes and the slash replacement are unchanged, so for a directory without a trailing separator the barcode and contribuable URLs are exactly what they were. The only visible difference for callers is the missing doubled separator when the directory does end with one, plus the logo now landing inside the directory in the other case.

Case 12 points to the GIF produced by `generate1DBarcode` through `LinearBarcodeGenerator.generateAsGif`. That generator decides its own output directory. It probably writes into the same print directory, but I am not touching it, and I will note that its join rule still has to be checked against the new helper.

A test should stub the print directory name and check three cases for the logo: no trailing separator, a trailing separator, and the empty string. In each, the file written by `decodeImage` must be the file named by the URL from the logo tag after the prefix is stripped and slashes are normalised. A second test should check that the `1DBarCode1` tag on `seitenNr` 0 yields a URL ending in `/barrecode21.gif` with no `//` before the file name.

@@ -109,17 +109,16 @@
 
     /**
      * Loads the classpath image /pics/icons/<nomImg>.gif and writes it again as a GIF named
-     * <nomImg>.gif in the print directory. The directory name is joined directly to the file name,
-     * so it must end with a separator. An IOException is only printed, and no file is written.
+     * <nomImg>.gif in the print directory, at the same path that getPrintFileUrl later turns into
+     * a URL. The directory name may or may not end with a separator. An IOException is only
+     * printed, and no file is written.
      */
     public void decodeImage(String nomImg){
     	this.getClass().getResource("/pics/icons/"+nomImg+".gif");
 
     	ImageIcon Signature = new ImageIcon(this.getClass().getResource("/pics/icons/"+nomImg+".gif"));
 
-    	String directoryName = PrintManagerFactory.create().getDirectoryNamePrint();
-
-    	try (FileOutputStream os = new FileOutputStream(new File(directoryName+""+nomImg+".gif")))
+    	try (FileOutputStream os = new FileOutputStream(new File(getPrintFilePath(nomImg+".gif"))))
     	{
     		ImageEncoder encoder = new GifEncoder(Signature.getImage(), os);
     		encoder.encode();
@@ -132,6 +131,22 @@
 
     }
     /**
+     * Returns the path of a file directly inside the print directory. Exactly one separator lies
+     * between the directory and the file name, whether or not the directory name ends with one.
+     * An empty or missing directory name leaves the file name relative, as a plain concatenation
+     * would.
+     */
+    private String getPrintFilePath(String fileName)
+    {
+        String directoryName = PrintManagerFactory.create().getDirectoryNamePrint();
+        if (directoryName == null || directoryName.length() == 0)
+        {
+            return new File(fileName).getPath();
+        }
+        return new File(directoryName, fileName).getPath();
+    }
+
+    /**
      * The output name matches the file that case 12 of getValue later looks for as
      * "barrecode"+pageNumber+"1.gif". A failed write is printed and not rethrown, and "Barcode
      * generated" is printed in both cases.
@@ -212,6 +227,22 @@
         return nom;
     }
 
+
+    /**
+     * Builds the file URL of a file inside the print directory, using the same path that
+     * decodeImage writes to. Backslashes from Windows paths are turned into forward slashes so
+     * the value is a valid URL.
+     */
+    private String getPrintFileUrl(String fileName)
+    {
+        String imgpath = "";
+        if( System.getProperty("os.name").startsWith("Windows")){
+            imgpath="file:/"+getPrintFilePath(fileName);
+        }else{
+            imgpath="file://"+getPrintFilePath(fileName);
+        }
+        return imgpath.replace('\\','/');
+    }
 
     /**
      * Returns null for an unknown tag, "" when computing the value throws, and "\n" for a tag
@@ -318,93 +349,35 @@
 						break;
 					case 11 :
 						{
-							// The logo is copied into the print directory first, so the URL built
-							// below points to an existing file.
+							// The logo is copied into the print directory first, and the URL
+							// below is built from the same path, so it points to that file.
 							decodeImage("logo");
-							String imgpath = "";
-							if( System.getProperty("os.name").startsWith("Windows")){
-								imgpath="file:/"+
-								PrintManagerFactory.create().getDirectoryNamePrint()+
-								System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+
-								"logo.gif";
-							}else{
-								imgpath="file://"+
-								PrintManagerFactory.create().getDirectoryNamePrint()+
-								System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+
-								"logo.gif";
-							}
-							// Backslashes from Windows paths are turned into forward slashes so
-							// the value is a valid URL.
-							String path = imgpath.replace('\\','/');
 							result =
-								new FieldValidatorPdfString().convertModelToPdf(path);
+								new FieldValidatorPdfString().convertModelToPdf(
+									getPrintFileUrl("logo.gif"));
 							break;
 						}
 					case 12 :
 						{
-							String imgpath = "";
 							// Points to the page barcode GIF that the constructor wrote through
 							// generate1DBarcode.
-							if( System.getProperty("os.name").startsWith("Windows")){
-								imgpath="file:/"+
-								PrintManagerFactory.create().getDirectoryNamePrint()+
-								System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+
-								"barrecode"+pageNumber+"1.gif";
-							}else{
-								imgpath="file://"+
-								PrintManagerFactory.create().getDirectoryNamePrint()+
-								System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+
-								"barrecode"+pageNumber+"1.gif";
-							}
-							String path = imgpath.replace('\\','/');
 							result =
-								new FieldValidatorPdfString().convertModelToPdf(path);
+								new FieldValidatorPdfString().convertModelToPdf(
+									getPrintFileUrl("barrecode"+pageNumber+"1.gif"));
 						}break;
 					// Cases 13 and 14 both resolve to the same contribuable.gif in the print
 					// directory.
 					case 13 :
 					{
-						String imgPath = "";
-						if( System.getProperty("os.name").startsWith("Windows")){
-							imgPath="file:/"+
-							PrintManagerFactory.create().getDirectoryNamePrint()+
-							System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-							+
-							"contribuable.gif";
-						}else{
-							imgPath="file://"+
-							PrintManagerFactory.create().getDirectoryNamePrint()+
-							System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-							+
-							"contribuable.gif";
-						}
-						String path = imgPath.replace('\\','/');
-						result =
-							new FieldValidatorPdfString().convertModelToPdf(path);
+						result =
+							new FieldValidatorPdfString().convertModelToPdf(
+								getPrintFileUrl("contribuable.gif"));
 					}break;
 					case 14 :
 					{
-						String imgPath = "";
-						if( System.getProperty("os.name").startsWith("Windows")){
-							imgPath="file:/"+
-							PrintManagerFactory.create().getDirectoryNamePrint()+
-							System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-							+
-							"contribuable.gif";
-						}else{
-							imgPath="file://"+
-							PrintManagerFactory.create().getDirectoryNamePrint()+
-							System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-							+
-							"contribuable.gif";
-						}
-						String path = imgPath.replace('\\','/');
-						result =
-							new FieldValidatorPdfString().convertModelToPdf(path);
+						result =
+							new FieldValidatorPdfString().convertModelToPdf(
+								getPrintFileUrl("contribuable.gif"));
 					}break;
 
 					// Tag numbers beyond the last case are printed as a line break.
